Whether a shopping list sheet action is available depends only on the view model state not being busy. A screen that knows the action makes no sense yet, for example because its input is incomplete, has no way to say so, and the action stays available.

Let whoever builds the sheet content optionally supply an observable yes/no condition that must also hold, for either of the two actions. Busy must still switch the action off regardless of that condition. Existing construction must keep working, and sheets built without a condition must behave exactly as they do today.

Both variants pass z1_2.l a third argument computed in place as the negation of busy, read from the ShoppingUiState inside uiState. The header comment says the same: the value flips to false while the view model state reports busy. I take this argument to be what makes the action available, which fits the way it is computed, though the receiving side of z1_2.l should be checked to confirm it. Nothing else contributes to the value.

The gap is therefore in what the class can be told. Its constructor takes a view model, two M.b0_2 holders, an AppColors and the variant number. One holder is kept as onEdit and the other as uiState, and only the latter feeds the third argument. A screen with a condition of its own would have to fold it into busy, which would be misleading, because not being ready to act is different from work being in progress.

I want the extra condition to arrive as another M.b0_2 rather than a plain boolean. A boolean would be fixed when the object is constructed, so the content would follow a change only if the caller built a new instance. A holder is read with getValue during invoke, exactly where busy is read today, so it should take part in recomposition the same way uiState does. It also matches how the class already receives changing values. A Function0 returning a Boolean would work too, but it would introduce a second convention for the same need.

The condition has to be optional. I keep the five-argument constructor with its present signature and have it delegate to a six-argument one, passing null for the new holder. Null then means that no extra condition applies, and the result falls back to the negation of busy. Since the two constructors differ in the number of arguments, a literal null in the last position cannot make the delegation ambiguous. Storing the holder in a public final field follows the other fields.

The two call sites carry the same expression, and adding a second condition to each would invite them to drift apart. I move the decision into one private method, isActionEnabled, and both variants call it. It returns false as soon as busy is true, then returns true when there is no ready holder, and otherwise returns the Boolean the holder contains. Busy comes first because it must win whatever the screen says. While busy is true the ready holder is not read at all; that is harmless, because the end of the busy state should trigger another pass through invoke, and that pass reads it.

Take a sheet with busy false and a screen whose input is incomplete. Under the present lines the third argument is true and the screen cannot influence it. With a ready holder containing Boolean.FALSE, the new method returns false, and once the holder contains Boolean.TRUE it returns true. With busy true and the holder containing Boolean.TRUE, the result is false, the same as the negation of busy gives today. With no holder, busy false gives true and busy true gives false, as now.

Because each instance serves one variant, the condition is naturally per action. A screen can pass a holder to the content built with variant 0 and leave it out for the other, or pass the same holder to both. I see no reason to tie the option to one variant inside the class, since the choice belongs to whoever constructs it.

The holder's content needs a decision as well. I cast it to Boolean, as uiState's value is cast to ShoppingUiState. A holder with some other type then fails with a ClassCastException, and one containing null fails with a NullPointerException. Treating either as not ready would leave an action that never becomes available, with no hint why. The field comment therefore states that the holder must contain a Boolean. The header comment also has to change, since the third argument is no longer always just the negation of busy.

Tests should pin the value that reaches z1_2.l for each variant: the four combinations of busy and ready, plus both busy values with the five-argument constructor. One more case should flip the holder from false to true between two compositions of the same instance and expect the third argument to follow. That last case guards against reading the condition once at construction. The remaining arguments to z1_2.l, including the group keys and the ComposeDialogContent codes 24 and 25, stay as they are.

@@ -2,7 +2,8 @@
  * Provides the composable content of two sheet actions. Each variant calls z1_2.l with a
  * remembered ShoppingListAction: variant 0 uses action code 1 and ComposeDialogContent 24, and any
  * other variant uses code 2 and 25, both around sheetBody. The third argument is the negation of
- * busy, so it flips to false while the view model state reports busy.
+ * busy, so it flips to false while the view model state reports busy. If a ready holder is given,
+ * the argument is also false while that holder contains false.
  */
 package app.shopping;
 
@@ -24,13 +25,47 @@
     public final M.b0_2 onEdit;
     public final M.b0_2 uiState;
     public final AppColors sheetBody;
+    /**
+     * Optional extra condition for the action. When present it must contain a Boolean, and the
+     * action is enabled only while that is true. Null means that busy alone decides.
+     */
+    public final M.b0_2 ready;
 
+    /**
+     * Creates the content without an extra condition, so only busy disables the action.
+     */
     public ShoppingListSheet(ShoppingListViewModel appViewModel, M.b0_2 mutableState, M.b0_2 mutableState2, AppColors appColors, int i) {
+        this(appViewModel, mutableState, mutableState2, appColors, i, null);
+    }
+
+    /**
+     * Creates the content with an extra condition for the action.
+     *
+     * @param mutableState3 holder of a Boolean that must be true for the action to be enabled, or
+     *                      null for no extra condition
+     */
+    public ShoppingListSheet(ShoppingListViewModel appViewModel, M.b0_2 mutableState, M.b0_2 mutableState2, AppColors appColors, int i, M.b0_2 mutableState3) {
         this.variant = i;
         this.viewModel = appViewModel;
         this.onEdit = mutableState;
         this.uiState = mutableState2;
         this.sheetBody = appColors;
+        this.ready = mutableState3;
+    }
+
+    /**
+     * Decides the third argument of z1_2.l for both variants. The holders are read on every call,
+     * so this has to be called from within invoke to follow their changes.
+     */
+    private boolean isActionEnabled() {
+        // Busy wins over the extra condition.
+        if (((ShoppingUiState) this.uiState.getValue()).busy) {
+            return false;
+        }
+        if (this.ready == null) {
+            return true;
+        }
+        return ((Boolean) this.ready.getValue()).booleanValue();
     }
 
     @Override
@@ -53,7 +88,7 @@
                         composer.h0(N);
                     }
                     composer.r(false);
-                    z1_2.l((Function0) N, null, !((ShoppingUiState) this.uiState.getValue()).busy, null, null, null, null, null, null, U.f_2.b(-870393583, new ComposeDialogContent(this.sheetBody, 24), composer), composer, 805306368, 506);
+                    z1_2.l((Function0) N, null, isActionEnabled(), null, null, null, null, null, null, U.f_2.b(-870393583, new ComposeDialogContent(this.sheetBody, 24), composer), composer, 805306368, 506);
                     return Unit.INSTANCE;
                 }
                 composer.R();
@@ -72,7 +107,7 @@
                         composer2.h0(N2);
                     }
                     composer2.r(false);
-                    z1_2.l((Function0) N2, null, !((ShoppingUiState) this.uiState.getValue()).busy, null, null, null, null, null, null, U.f_2.b(1239303309, new ComposeDialogContent(this.sheetBody, 25), composer2), composer2, 805306368, 506);
+                    z1_2.l((Function0) N2, null, isActionEnabled(), null, null, null, null, null, null, U.f_2.b(1239303309, new ComposeDialogContent(this.sheetBody, 25), composer2), composer2, 805306368, 506);
                     return Unit.INSTANCE;
                 }
                 composer2.R();
